When friend info for a chat fails to load, the view always shows a message, either the error's own text or the generic failure text. That suits a load the user is waiting for. It is intrusive when a screen only wants to freshen the info in the background, because the user is told about something they never asked for. Please let a caller ask for friend info without any failure message from this presenter. The view must still be told that the load failed, and existing requests must behave exactly as they do now.

The presenter has one public way in, requestFriendInfo, and it leads to two failure handlers with the same body. Each returns early when the view is gone, shows the exception's message if it has one or R.string.get_user_info_fail_toast if it does not, and then calls onFriendInfo with null. Nothing on that path knows why the request was made, so a failed background refresh is as loud as a failed first load.

The refreshAll flag looks like a possible signal, but it is the wrong one. It is passed through unchanged to onFriendInfo, and the header comment says as much, so it tells the view what to do with the answer and says nothing about whether the user should be interrupted. Tying the message to it would change what existing callers see for one of its two values. The choice needs to travel separately, as its own argument to subscribeFriendInfo.

For the public side I prefer a second named method to a third parameter on requestFriendInfo. Two adjacent booleans at a call site are easy to swap, and the compiler would not object. A call to requestFriendInfoSilently with an expert id and refreshAll says what it does. The existing method keeps its signature and passes true for the new argument, so whoever calls it today gets the same messages as before. If some screens hold the presenter through its contract type, the new method probably has to be declared there before they can reach it, which still has to be checked.

Both handlers need the same new condition. Adding it twice to two identical bodies invites them to drift apart, so I move the shared body into one private method, reportFriendInfoFailure, and let each handler call it. Inside the anonymous subscriber the view has to be written as ConversationAbstractPresenter.this.view; in a method of the presenter itself plain view is the same field, which also makes the code shorter. The early return for a missing view comes first there too, so a late failure after the screen has gone still does nothing.

What must not become silent is the callback. A null entity is how the view learns that the load failed, and a view that waits for onFriendInfo to finish some refresh state would be left hanging without it. So only the message sits under the new condition, and onFriendInfo(null, refreshAll) runs in both modes, after the message when there is one.

Take a failure whose getMsg() is "Expert offline", with refreshAll true. Today the view gets showMsg("Expert offline") and then onFriendInfo(null, true), and requestFriendInfo still gives exactly that. Through requestFriendInfoSilently the view gets only onFriendInfo(null, true). With an empty message and refreshAll false, the present code shows the text of get_user_info_fail_toast and then calls onFriendInfo(null, false); the ordinary request keeps doing so, while the silent one goes straight to onFriendInfo(null, false).

The option reaches only as far as these two handlers. BaseSubscriber receives the context and the view, so it may show something of its own for failures that never arrive in either handler; that has to be checked there, and I do not try to control it from here. The success path takes no notice of the new argument. The header comment does need a change, because it says that a common or user error always gives the view a message, which stops being true for the silent route.

A test should drive both handlers in both modes with a mocked view. For the ordinary request it should pin one showMsg followed by onFriendInfo with null, once with a message in the exception and once with an empty one. For the silent request it should check that neither form of showMsg is called and that onFriendInfo with null arrives exactly once with the refreshAll value that was passed in. A last case with the view already gone should finish without any call or exception.

@@ -4,7 +4,8 @@
  * subscriber, runs DataCenter's getExpertTalkInfo through RxUtils schedulers and registers the
  * subscriber with rxManage. On success the entity is saved before the view is told; on a common or
  * user error the view gets a message and onFriendInfo with null, so either outcome reaches
- * onFriendInfo. refreshAll is carried unchanged to the view.
+ * onFriendInfo. requestFriendInfoSilently takes the same route but leaves that message out.
+ * refreshAll is carried unchanged to the view.
  */
 package com.peltavan.android.full.user.conversation.presenter;
 
@@ -27,7 +28,7 @@
         super(context, view);
     }
 
-    private void subscribeFriendInfo(String expertId, boolean refreshAll) {
+    private void subscribeFriendInfo(String expertId, boolean refreshAll, boolean showFailureMsg) {
         BaseSubscriber subscriber = new BaseSubscriber<ExpertFriendEntity>(context, view) {
             @Override
             public void onResult(ExpertFriendEntity expertFriendEntity) {
@@ -41,28 +42,12 @@
 
             @Override
             protected void handleCommonException(CommonException e) {
-                if (ConversationAbstractPresenter.this.view == null) return;
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    ConversationAbstractPresenter.this.view.showMsg(e.getMsg());
-                } else {
-                    ConversationAbstractPresenter.this.view
-                            .showMsg(R.string.get_user_info_fail_toast);
-                }
-                // A null entity signals failure; the shown text falls back to
-                // get_user_info_fail_toast when the exception has no message.
-                ConversationAbstractPresenter.this.view.onFriendInfo(null, refreshAll);
+                reportFriendInfoFailure(e, refreshAll, showFailureMsg);
             }
 
             @Override
             protected void handleUserException(CommonException e) {
-                if (ConversationAbstractPresenter.this.view == null) return;
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    ConversationAbstractPresenter.this.view.showMsg(e.getMsg());
-                } else {
-                    ConversationAbstractPresenter.this.view
-                            .showMsg(R.string.get_user_info_fail_toast);
-                }
-                ConversationAbstractPresenter.this.view.onFriendInfo(null, refreshAll);
+                reportFriendInfoFailure(e, refreshAll, showFailureMsg);
             }
         };
         DataCenter.getInstance().getExpertTalkInfo(expertId)
@@ -73,7 +58,29 @@
         rxManage.add((Disposable) subscriber);
     }
 
+    private void reportFriendInfoFailure(CommonException e, boolean refreshAll,
+                                         boolean showFailureMsg) {
+        if (view == null) return;
+        if (showFailureMsg) {
+            // The shown text falls back to get_user_info_fail_toast when the exception has no
+            // message.
+            if (!TextUtils.isEmpty(e.getMsg())) {
+                view.showMsg(e.getMsg());
+            } else {
+                view.showMsg(R.string.get_user_info_fail_toast);
+            }
+        }
+        // A null entity signals failure, whether or not a message was shown.
+        view.onFriendInfo(null, refreshAll);
+    }
+
     public void requestFriendInfo(String expertId, boolean refreshAll) {
-        subscribeFriendInfo(expertId, refreshAll);
+        subscribeFriendInfo(expertId, refreshAll, true);
+    }
+
+    // For background refreshes: a failure still reaches onFriendInfo with null, but no message is
+    // shown for it.
+    public void requestFriendInfoSilently(String expertId, boolean refreshAll) {
+        subscribeFriendInfo(expertId, refreshAll, false);
     }
 }
